The app fires a silent re-login every time it comes back to the foreground, even after only a few seconds away, such as a brief screen-off or a switch to another app. Quick returns should skip the login. Launching the app, or returning after at least a minute in the background, should still refresh.

Today `onActivityStarted` treats every 0 → 1 move of `activityCount` as a return to the foreground. If a student token is stored, it sends a login request with the first stored user's account and password. `onActivityStopped` only logs when the count drops to 0. It records nothing about when that happened, so the start path cannot tell a two-second absence from a two-hour one. The result is a network round trip on every quick app switch and, whenever the response is OK, a full rewrite of the stored user data through `AppDataUtils.updateNativeData`, and each rewrite builds a fresh `UserInfo`.

I want the background case to remember when it happened and the foreground case to compare that time against a minimum. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the device clock. The threshold is a single constant of one minute. I considered a throttle keyed on the time of the last successful login instead. That would also hold back the refresh for someone who leaves for a long time soon after launch, and the behaviour I want depends on time spent away. The lifecycle counter already marks exactly that moment.

Cold start is the important edge case. The first 0 → 1 transition in a process has no earlier background time, so `backgroundAt` stays 0 and the refresh must go ahead as it does now. Because the check is `backgroundAt == 0 ||`, the launch login is unchanged. The token check and the first-user lookup stay as they are, and the new condition is only joined to the existing `if`. The class header says every return to the foreground re-logs in, so that comment has to be reworded. A test should pin down three cases: a first start logs in, a return under the threshold does not, and a return at or past it does.

Example: the last activity stops at elapsedRealtime 1000000 and the app returns at 1020000. Today that sends a login. With the new check, 20000 is below 60000, so nothing is sent. A return at 1090000 gives 90000 ≥ 60000, so the login is sent as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many activities are started in order to tell when the app moves between foreground
- * and background. Each return to the foreground, when a student token is stored, starts a silent
- * re-login. That login uses the account and password of the first user row in the local database.
+ * and background. The first start of the process, and each return to the foreground after at least
+ * a minute in the background, starts a silent re-login when a student token is stored. That login
+ * uses the account and password of the first user row in the local database.
  * The request runs on the io scheduler and its response is handled on the main thread. A
  * successful response is turned into a fresh UserInfo record and saved through
  * AppDataUtils.updateNativeData, and the VIP list is cached as JSON in SPUtils.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,17 @@
      */
     private int activityCount = 0;
 
+    /**
+     * Shortest time in the background after which a return to the foreground re-logs in.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the last visible activity stopped; 0 until the app first goes to
+     * the background, so the first start of the process always refreshes.
+     */
+    private long backgroundAt = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -55,6 +68,7 @@
         if (--activityCount == 0) {
             //应用回到后台
             Log.d("devtag","应用回到后台");
+            backgroundAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -71,7 +85,10 @@
             String token= AppDataUtils.getNativeData(Utils.getContext()).getStudentToken();
             Log.d("devtag","应用回到前台token");
             //刷新token
-            if(!TextUtils.isEmpty(token)){
+            // Short trips to the background keep the current login.
+            boolean longEnough = backgroundAt == 0
+                    || SystemClock.elapsedRealtime() - backgroundAt >= MIN_BACKGROUND_MILLIS;
+            if(!TextUtils.isEmpty(token)&&longEnough){
                 AppDatabase db=AppDatabase.getInstance(Utils.getContext());
                 UserInfo[] users=db.userDao().loadUser();
                 if(users!=null&&users.length>0){
